The largest widget always draws the sun path picture between its texts and icons. Some users only want the sunrise and sunset times and the countdown, and find the faint arc distracting or too busy on their home screen. Today there is no way to turn it off. Every update also renders the arc off screen and ships the bitmap to the launcher, even for users who would rather not see it. Add a setting that hides the sun path on this widget. It should stay shown by default, so existing widgets look exactly as they do now.

Right now `buildLayout` always renders the sun path, once the check value matches and a layout has been picked. It computes `sunPathWidth` and `sunPathHeight` from the dp size and a few preferences. It then creates a `SunPathView`, gives it the colors and the times, measures and lays it out, and passes the drawing cache to `rv.setImageViewBitmap( R.id.w_sun_view, ... )`. The only things about the path a user can change are its size, through `pref_xl_adjust_sunpath_to_widget_frame`, `pref_large_sun_icons`, `pref_large_time_texts` and `pref_extras_shrink_xl_widget_info_small_height`, and its color, through the shared text color. Nothing lets a user leave it out.

That gap matters for two reasons. It is a look-and-feel choice: some people want a plain time widget. It is also the heaviest part of the update. The rest of the method only sets texts, sizes, colors and visibilities on the remote views. Drawing a detached view and sending the whole bitmap through the remote views is the one expensive step, and it is wasted work for anyone who does not want the arc.

I want one boolean preference, read next to `widget_texts_shorten` at the top of the normal path, that defaults to true. I will call it `pref_xl_show_sun_path` so it sits with the other `pref_xl_` settings for this widget. With the default true, a widget whose preferences never mention the key behaves exactly as it does today. That matters because the preference is absent for every existing install.

The file already has a pattern for optional views. The icon block shows one pair and sets the other to `View.GONE`, and it explicitly sets the chosen pair `View.VISIBLE`. I follow the same idea. When the path is shown, `w_sun_view` is set visible and the bitmap is drawn as before. When it is hidden, `w_sun_view` is set gone and no `SunPathView` is created at all. `w_sun_view` is already targeted unconditionally in every one of the four layouts today, so changing its visibility is safe whichever layout was picked.

One alternative the code suggests is to hide the whole size computation behind the same condition. That would mean re-indenting the long width and height block with its nested layout checks, which makes a small option look like a large rework. Those lines are plain arithmetic plus `dpToPx` calls, so they cost next to nothing. I leave them where they are and say so in a short comment above them. Only the drawing depends on the new flag. Another alternative is to still draw but with a fully transparent `pathColor`. That keeps all the cost and leaves an invisible image taking up space, so it is worse.

The edge cases are mostly about what stays untouched. The layout choice does not look at the new flag. A short, wide widget still gets `widget_5x2`, and a tall one still gets `widget_4x3` or `widget_5x3`. Whether the freed room is taken up nicely is a question for the layout files. Probably the texts and icons simply keep their positions and the arc area collapses. That still has to be checked on each of the four layouts. `pref_xl_adjust_sunpath_to_widget_frame` has no visible effect while the path is hidden, which is expected. The countdown, caption, icons and time texts are all set before or after the path block and do not read the flag.

Here is an example. Take a widget of minWidth 300 and minHeight 120 with default preferences. The height is not under 110 and the width is over 170, so the layout is `widget_5x3`. Today `sunPathWidth` is `dpToPx(300)`, the height is half of that, and a bitmap of that size is drawn and attached. Under the new lines, if the key is absent, the same happens and `w_sun_view` is additionally marked visible, which it already was. With the preference set to false, the same sizes are still computed, but no view is built. `w_sun_view` goes to `View.GONE`, and the remote views carry no bitmap.

A second case is a 4x2 widget, minWidth 200 and minHeight 100, with the shrink preference on. With the path switched off, the result has only the texts and the chosen icon pair. The caption and countdown logic still yields, for example, "now" within two minutes, because that part does not change.

Comments also need care. The header says the widget shows a drawn sun path bitmap, and that is no longer unconditional. The note on the shared color says it is used for the sun path, and that is now true only when the path is drawn. Both get a few words more. The comments inside the drawing block still hold, so I only re-wrap them for the deeper indent.

A test should pin down three things. With the preference absent, the remote views contain the bitmap action for `w_sun_view` and it is visible, as now. With it false, `w_sun_view` is gone and no bitmap is set, while the texts and icons are set as before. The blocked layout returned on a check-value mismatch must stay unaffected. The settings screen probably needs a matching switch entry elsewhere so users can reach the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote views for the largest widget: sunrise and sunset times, a countdown to the
- * next sun event, a caption and a drawn sun path bitmap. It first compares a stored check value
+ * next sun event, a caption and, unless the user switches it off, a drawn sun path bitmap. It
+ * first compares a stored check value
  * and returns a red blocked layout on mismatch. Otherwise it picks one of four layouts from the
  * widget size and shows either the italic or the regular copy of each text. Texts, icons and the
  * path are all tinted with the one color returned by applyColors. The sun path is rendered off
@@ -46,6 +47,9 @@
         }
 
         boolean shortenText = prefs.getBoolean( "widget_texts_shorten", false );
+        // The sun path is drawn unless the user switches it off; when the key is absent it stays
+        // shown, so existing widgets keep their look.
+        boolean showSunPath = prefs.getBoolean( "pref_xl_show_sun_path", true );
 
         // select the layout according to the widget size
         int layoutResId;
@@ -112,7 +116,7 @@
         // apply the custom colors
         rv.setInt( textViewCountdown, "setTextColor", color );
         // This one color is used for all four texts, for whichever icon pair is shown and, at
-        // reduced alpha, for the sun path.
+        // reduced alpha, for the sun path when it is drawn.
         rv.setInt( textViewStatus, "setTextColor", color );
         rv.setInt( textViewRise, "setTextColor", color );
         rv.setInt( textViewSet, "setTextColor", color );
@@ -140,6 +144,8 @@
             rv.setInt(R.id.w_sunset_icon, "setColorFilter", color );
         }
 
+        // The sizes below are plain arithmetic and are worked out even when the sun path is
+        // hidden; only the drawing further down depends on showSunPath.
         int sunPathWidth;
         int sunPathHeight;
         // Only the 5x2 layout puts the path between two side columns, so its width loses both
@@ -175,23 +181,33 @@
         } else
             sunPathHeight = sunPathWidth / 2;
 
-        // create the image
-        SunPathView sunPathView = new SunPathView( context );
-        // Keeps the RGB of the text color at alpha 60 of 255 and passes this faint copy to
-        // setColors along with the full color.
-        int pathColor = Color.argb( 60, Color.red( color ), Color.green( color ), Color.blue( color ) );
-        sunPathView.setColors( color, pathColor );
-
-        // The calendar takes the location's time zone, not the device's, so the current time given
-        // to the view is in the same zone as that location.
-        Calendar localCal = Calendar.getInstance( TimeZone.getTimeZone( location.getTimeZoneId() ) );
-        sunPathView.setTimes( sunEvent.getSunrise(), sunEvent.getSunset(), localCal );
-        // measure and layout give the detached view its pixel size before the drawing cache is
-        // read; without them the view has no size to draw into.
-        sunPathView.measure( sunPathWidth, sunPathHeight );
-        sunPathView.layout( 0, 0, sunPathWidth, sunPathHeight );
-        sunPathView.setDrawingCacheEnabled( true );
-        rv.setImageViewBitmap( R.id.w_sun_view, sunPathView.getDrawingCache() );
+        // create the image, unless the sun path is switched off
+        if ( showSunPath )
+        {
+            rv.setViewVisibility(R.id.w_sun_view, View.VISIBLE );
+            SunPathView sunPathView = new SunPathView( context );
+            // Keeps the RGB of the text color at alpha 60 of 255 and passes this faint copy to
+            // setColors along with the full color.
+            int pathColor = Color.argb( 60, Color.red( color ), Color.green( color ), Color.blue( color ) );
+            sunPathView.setColors( color, pathColor );
+
+            // The calendar takes the location's time zone, not the device's, so the current time
+            // given to the view is in the same zone as that location.
+            Calendar localCal = Calendar.getInstance( TimeZone.getTimeZone( location.getTimeZoneId() ) );
+            sunPathView.setTimes( sunEvent.getSunrise(), sunEvent.getSunset(), localCal );
+            // measure and layout give the detached view its pixel size before the drawing cache
+            // is read; without them the view has no size to draw into.
+            sunPathView.measure( sunPathWidth, sunPathHeight );
+            sunPathView.layout( 0, 0, sunPathWidth, sunPathHeight );
+            sunPathView.setDrawingCacheEnabled( true );
+            rv.setImageViewBitmap( R.id.w_sun_view, sunPathView.getDrawingCache() );
+        }
+        else
+        {
+            // Without the path the image view is hidden, and no view is drawn and no bitmap is
+            // sent with the remote views.
+            rv.setViewVisibility(R.id.w_sun_view, View.GONE );
+        }
 
         // The time suffix is appended to every text, including the countdown and the status.
         String timeSuffix = getTimeSuffix( context, prefs );
